When saving a tournament image fails partway, the failed attempt leaves things behind. On Android 10 and later, an unfinished gallery item stays in MediaStore. On older versions, a truncated PNG stays in Pictures/TuXiaoChan, where a gallery app may later show it as a broken picture. A snapshot whose drawing throws also leaves its full-size bitmap unrecycled. Each retry adds another leftover, because every attempt uses a new file name. A failed capture or save should clean up after itself, while JavaScript still receives the same error as today. Successful saves must behave exactly as before.

The Android 10 branch of saveBitmapToGallery works in three steps: it inserts a MediaStore row, writes the PNG through openOutputStream, and then sends an update that sets IS_PENDING to 0. The row exists as soon as insert returns itemUri. If openOutputStream returns null, if compress returns false, or if any of these calls throws, the exception leaves the method at once and nothing touches the row again. The update that publishes it never runs, so the user has an unfinished item that no later code here can find, because itemUri is lost with the stack frame.

The older branch has the same gap with a plain file. FileOutputStream(imageFile) creates the file before a single byte is encoded, and a compress that returns false only leads to an IOException with the text 写入图片失败. Whatever was written by then stays in the album directory. The MediaStore scan comes after the write, so the fragment is not registered by this code, but the directory is a public one and a later scan by the system or a gallery app could well pick it up.

Repeated attempts do not overwrite the remains. The file name is built from System.currentTimeMillis(), so a failed save named txc_match_1700000000000.png is followed by a retry under another name. A user with full storage who taps save several times therefore collects one leftover per tap, and that is also the situation in which leftovers hurt most.

The third case is in captureViewBitmap. The bitmap is allocated with ARGB_8888 and then view.draw(canvas) runs. Drawing into a software canvas can throw, for instance when a view shows a hardware bitmap. The method then exits without returning the bitmap, so no caller ever holds a reference with which to recycle it. For a 1080x2400 view that is 10,368,000 bytes that wait for the garbage collector, although the header comment says that each bitmap is recycled once its save ends.

I want each piece of cleanup next to the code that creates the resource. The catch blocks around the save could not do it, because they would know neither itemUri nor imageFile, and passing those out would complicate the return type for the sake of the failure path. So I wrap the write and the publishing update in a try inside saveBitmapToGallery, delete the row in the catch, and rethrow. I use catch and not finally, because a successful save must keep its item, and a finally block would need an extra success flag. I catch Throwable so that an OutOfMemoryError during encoding is covered as well as an IOException.

Deleting the row goes through the content resolver, which can itself throw, for example if the media provider is in trouble, and that may be the very reason why the save failed. If that second exception escaped, it would replace the real cause. I therefore put the delete into a small helper, deletePendingItem, which logs its own failure as a warning and returns, so the original throwable is always the one rethrown. For the file, delete() reports an ordinary failure by returning false, so a check and a warning are enough there. The exists() check avoids a misleading warning when FileOutputStream could not create the file at all.

Take an Android 10 save where insert returns content://media/external/images/media/42 and compress returns false. Today the IOException 写入图片失败 propagates and row 42 remains, with IS_PENDING never set to 0. With the new code row 42 is deleted first and then the same IOException propagates. On an older version, with the name txc_match_1700000000000.png and the same false result, today the fragment stays in the directory. Afterwards the file is gone and the exception is unchanged.

The update belongs inside the try too. If it throws, the PNG is complete but the item was not published, and the caller is told that the save failed, so keeping the item would contradict that answer. The close that use performs is inside the try as well, which matters because a final flush can fail on full storage. I leave the row count returned by update unexamined, as it is now, since treating zero as a failure would turn a save that resolves today into a rejection. A process killed in the middle of a write is also beyond what a catch block can handle.

For callers nothing changes on success: the same itemUri.toString() is returned, and the file path continues to the scan as before. On failure the same throwable leaves the method, so the rejection that JavaScript sees is probably identical in code and message. DDRNPackage constructs the module with reactContext alone, and the constructor is not involved. The header comment describes the cleanup rules of the module, so it should mention the new ones.

A test should pin down four things. With a resolver whose output stream is null, the inserted uri is deleted and 打开输出流失败 is still the message. With a resolver whose delete also throws, the first error still wins. On the older path, a failed compress leaves no txc_match_ file in the directory. A view whose draw throws leaves its bitmap recycled and passes the exception on. A successful save should also be checked to make no delete call.

@@ -5,7 +5,9 @@
  * thread, and the work then moves to the UI thread, where the storage permission is ensured
  * (requested through the activity before Android 10). A download runs entirely on a worker thread,
  * while a snapshot is drawn on the UI thread and then saved on a worker thread. Every failure
- * rejects the promise with an error code, and each bitmap is recycled once its save ends.
+ * rejects the promise with an error code, and each bitmap is recycled once its save ends. A save
+ * that fails also removes the MediaStore item or the file it had begun, and a snapshot whose
+ * drawing fails recycles its bitmap at once.
  */
 package com.brarofen.rn.module.feature.tournament
 
@@ -278,7 +280,13 @@
         // MB.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        try {
+            view.draw(canvas)
+        } catch (error: Throwable) {
+            // The caller never receives this bitmap, so it has to be recycled here.
+            bitmap.recycle()
+            throw error
+        }
         return bitmap
     }
 
@@ -309,6 +317,18 @@
         }
     }
 
+    /**
+     * Removes a MediaStore item whose save failed. A failure in here is only logged, so that the
+     * caller can still rethrow the error that ended the save.
+     */
+    private fun deletePendingItem(itemUri: Uri) {
+        try {
+            reactApplicationContext.contentResolver.delete(itemUri, null, null)
+        } catch (error: Throwable) {
+            Log.w(TAG, "[ShareDiag][TournamentBridge] delete pending item failed uri=$itemUri", error)
+        }
+    }
+
     @Throws(IOException::class, SecurityException::class)
     private fun saveBitmapToGallery(bitmap: Bitmap): String {
         // The txc_match_ prefix keeps these files apart from those named by the share saver.
@@ -326,17 +346,23 @@
                 }
             val itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw IOException("创建媒体文件失败")
-            resolver.openOutputStream(itemUri)?.use { output ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                    throw IOException("写入图片失败")
-                }
-            } ?: throw IOException("打开输出流失败")
-
-            // Only IS_PENDING is sent in the update, so the name, type and path set at insert stay
-            // unchanged.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(itemUri, contentValues, null, null)
+            try {
+                resolver.openOutputStream(itemUri)?.use { output ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw IOException("写入图片失败")
+                    }
+                } ?: throw IOException("打开输出流失败")
+
+                // Only IS_PENDING is sent in the update, so the name, type and path set at insert
+                // stay unchanged.
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(itemUri, contentValues, null, null)
+            } catch (error: Throwable) {
+                // Without this, the unpublished item would stay in MediaStore after the failure.
+                deletePendingItem(itemUri)
+                throw error
+            }
             itemUri.toString()
         } else {
             // This is checked again because this method runs on a worker thread after the
@@ -357,10 +383,18 @@
                 throw IOException("创建相册目录失败")
             }
             val imageFile = File(appDir, fileName)
-            FileOutputStream(imageFile).use { output ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                    throw IOException("写入图片失败")
-                }
+            try {
+                FileOutputStream(imageFile).use { output ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw IOException("写入图片失败")
+                    }
+                }
+            } catch (error: Throwable) {
+                // A partly written PNG must not stay in the public album directory.
+                if (imageFile.exists() && !imageFile.delete()) {
+                    Log.w(TAG, "[ShareDiag][TournamentBridge] delete partial file failed: $fileName")
+                }
+                throw error
             }
 
             // The scan registers the new file with MediaStore so that gallery apps can list it; it
